The transaction list always shows every deal in one mixed list. Someone looking for money that came in, or checking what was spent, has to scroll past every entry of the other kind. The red and green colouring helps, but only after the row is on screen. The list should be able to show only credits, only debits, or everything. Switching between these should refresh the list at once. Showing everything stays the default, so the screen looks exactly as it does today until a choice is made.

The adapter builds one row per element of the activity's deals list. getCount returns list.deals.size(), or 0 when deals is null. getView uses the row position directly as the index into list.deals. A deal counts as a credit when its debitCreditFlag equals "C". Any other flag, including null (which getView turns into ""), takes the debit branch. Nothing lets a row position refer to anything other than the deal at the same index. That identity mapping is why the list cannot hide any entries today.

The wanted feature is a three-way mode: everything, credits only, or debits only. It belongs in the adapter, because the adapter already decides what a credit is. Filtering the activity's deals list itself would be the wrong move. The activity owns that list, and the paging code probably appends to it as pages load, which is what the count field and DealListHandler are about. Trimming it would lose data and break paging. The filter should only change what is shown, never what is stored.

So I add three int constants for the modes, a private filter field that defaults to showing everything, and a package-private setter. The setter calls notifyDataSetChanged so the ListView redraws straight away. An unknown value falls back to showing everything, which keeps the adapter consistent. A private matchesFilter(index) uses "C".equals(flag), so null and any other flag count as debits, exactly as the colouring in getView does. Both features then agree on what a credit is. getCount keeps its null check and returns list.deals.size() in the default mode. Under a filter it counts the matching deals.

getView needs the actual deal behind a visible row. A private dealIndex(position) walks the deals and returns the index of the position-th match, or the position unchanged when nothing is filtered. I considered rewriting every list.deals.get(position) in getView to use a new local variable. Those calls are spread all through the method, and that rewrite would touch a dozen lines for no behavioural gain. Instead, getView reassigns position right after inflating the row, with a comment that says position now indexes list.deals. The rest of the method stays as it is. getItem and getItemId keep returning the row position, which is what a ListView click listener works with.

If dealIndex runs out of deals before reaching the position, it throws IndexOutOfBoundsException. That is the same kind of failure list.deals.get(position) gives today for an out-of-range row, so no bad row gets drawn silently. The lookup is linear per getView call. For one account's transaction pages this is fine. Nothing else in the class caches positions, so there is nothing to invalidate when deals grow. The next getCount simply sees the new matches.

Two comments need fixing. The class header says one row is built per entry in the deals list, which is no longer true when a filter is set. The comment on count says getCount reads deals.size() directly, which now holds only in the default mode. Both get reworded. The constructor still sets count from list.deals.size() and is otherwise untouched. The activity's call new DealListAdapter(this, this.context) compiles and behaves the same, since the filter starts at showing everything.

An example: take deals whose flags are "C", "D", "C". Today getCount gives 3 and rows 0, 1, 2 show deals 0, 1, 2. With the new code and no filter, the result is the same. With credits only, getCount gives 2, row 0 maps to deal 0 and row 1 to deal 2, both drawn red with a plus sign. With debits only, getCount gives 1 and row 0 maps to deal 1, drawn green. A deal whose flag is null appears under debits only, which matches its green minus rendering.

Tests should check several things. getCount matches the deals size in the default mode. Credit and debit counts add up to the total. dealIndex keeps the original order within each mode. A null flag falls into the debit group. An unknown mode passed to the setter behaves like showing everything. With no deals, getCount returns 0 in every mode.

@@ -1,5 +1,6 @@
 /*
- * Builds one transaction row per entry in the activity's deals list. Credits get a plus sign in
+ * Builds one transaction row per entry in the activity's deals list, or only for its credits or
+ * only for its debits when a filter is set. Credits get a plus sign in
  * red and debits a minus sign in green, along with the balance, remark and dashed date. Each
  * getView writes the new row's TextViews into the activity's balanceText, amountText, dateText and
  * remarkText fields, so those fields refer to the most recently built row.
@@ -20,11 +21,19 @@
 final class DealListAdapter extends BaseAdapter {
   final ActivityAccountDealList list;
   private final LayoutInflater inflater;
+  /** Show every deal. */
+  static final int SHOW_ALL = 0;
+  /** Show only credits (debitCreditFlag "C"). */
+  static final int SHOW_CREDITS = 1;
+  /** Show only debits (any other flag). */
+  static final int SHOW_DEBITS = 2;
   /**
    * count starts at deals.size() and DealListHandler raises it as pages load. getCount reads
-   * deals.size() directly instead.
+   * deals directly instead, honouring the current filter.
    */
   int count;
+  /** Which deals are listed; one of SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS. */
+  private int filter = SHOW_ALL;
   
   public DealListAdapter(ActivityAccountDealList acct, Context context) {
     list = acct;
@@ -36,7 +45,47 @@
 
   @Override
   public final int getCount() {
-    return list.deals != null ? list.deals.size() : 0;
+    if (list.deals == null) {
+      return 0;
+    }
+    if (filter == SHOW_ALL) {
+      return list.deals.size();
+    }
+    int shown = 0;
+    for (int i = 0; i < list.deals.size(); i++) {
+      if (matchesFilter(i)) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /** Limits the rows to credits or debits; unknown modes fall back to SHOW_ALL. */
+  final void setFilter(int mode) {
+    filter = (mode == SHOW_CREDITS || mode == SHOW_DEBITS) ? mode : SHOW_ALL;
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(int index) {
+    if (filter == SHOW_ALL) {
+      return true;
+    }
+    boolean credit = "C".equals(list.deals.get(index).debitCreditFlag);
+    return credit == (filter == SHOW_CREDITS);
+  }
+
+  /** Maps a row position to the index in deals of the deal it shows under the current filter. */
+  private int dealIndex(int position) {
+    if (filter == SHOW_ALL) {
+      return position;
+    }
+    int seen = -1;
+    for (int i = 0; i < list.deals.size(); i++) {
+      if (matchesFilter(i) && ++seen == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position);
   }
 
   @Override
@@ -53,6 +102,8 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     // convertView is ignored, so a new row is inflated on every call.
     View itemView = inflater.inflate(R.layout.deal_detail_item, null);
+    // From here on position indexes list.deals rather than the visible rows.
+    position = dealIndex(position);
     list.balanceText = ((TextView)itemView.findViewById(R.id.detail_item_style));
     list.amountText = ((TextView)itemView.findViewById(R.id.detail_item_amt));
     list.dateText = ((TextView)itemView.findViewById(R.id.detail_item_date));
